The code in DataViewModel that turns the statistics response into rows is hard to follow and easy to break. The white spacer that opens a group's card and the one that closes it are two long positional calls, identical except for which end has the 10 values, so a change to the card's size or colour has to be made twice. The empty-list check is also repeated, and the grid's layout settings sit in the middle of the loop. Remove this repetition and make the loop readable, while keeping the same rows, order and refresh status.

The response handler in onRefresh does two jobs at once: it decides what kind of response arrived, and it spells out the layout arguments of the rows it adds for each group. The second job takes up most of the text. To see that a group is a small gap, an opening spacer, a title, a grid and a closing spacer, I have to read past dimension ids and bare integers.

The clearest weakness is the pair of white spacers. Both are ItemSpaceModel calls with -1, R.dimen.dp10, R.dimen.dp15, 0, R.dimen.dp15, 0, then four integers, then R.color.white. The opening one passes 10, 10, 0, 0 and the closing one passes 0, 0, 10, 10. Everything else is equal, and it has to stay equal for the two to look like ends of one card. Nothing enforces that today: if someone changes the height or the colour in one call and misses the other, the code still compiles and the card comes out uneven.

I want one private function, cardSpacer, that holds the shared arguments and takes only what differs. The four integers come in two equal pairs, so two parameters are enough. I call them top and bottom, because the 10 values are probably corner radii, with the first pair for the top corners and the second for the bottom ones. That meaning is inferred from the way the values swap between the opening and closing rows, and the declaration of ItemSpaceModel should be checked to confirm it. The arguments that reach the constructor do not depend on my reading of them.

I considered a Boolean such as opening instead of two numbers, but a call like cardSpacer(true) says little, and the function would then have to translate the flag back into the pairs. With cardSpacer(top = 10, bottom = 0) the values stay at the call, and the comment beside it still says which end of the card it is. Building one spacer and adding it twice is not an option, because the two rows need different values.

The values work out as follows. For the opening row, the present call passes 10, 10, 0, 0 before the colour, and cardSpacer(top = 10, bottom = 0) expands top, top, bottom, bottom to the same 10, 10, 0, 0. For the closing row, top = 0 and bottom = 10 give 0, 0, 10, 10, as now. The six arguments before them and R.color.white after them are copied unchanged into the function.

The second repetition is in the branch conditions. The expression it?.list?.isEmpty() == true is written in both the first and the second condition, and it?.list is read once more for the loop. I read the list once into groups and keep the result of the check in listIsEmpty. The two conditions then differ only in the page comparison, which is the part that actually separates them.

I keep the three branches rather than nesting the page check inside a single empty-list branch. A nested if with a plain else would treat every page other than 1 as a later page, whereas the present second condition demands 1 < page.get(). A page below 1 probably never occurs, but a refactor should not settle that question in passing. Keeping both comparisons as they stand means no case moves to another branch.

The null case needs the same care. When the result or its list is null, groups?.isEmpty() is null, null == true is false, and so listIsEmpty is false. The handler goes to the else branch, and groups?.forEach does nothing, so no placeholder row appears, just as the comment above the conditions describes. An empty list on page 1 still adds one ItemEmptyModel, and an empty list on page 2 would still set refreshStatus to 2. I prefer the name listIsEmpty to something like noGroups, because a null list also has no groups and yet must not match.

The grid is not duplicated, but its call is the longest in the loop, and only squers varies from group to group. The other arguments are fixed layout settings. Moving the call into a private cellGrid function leaves a single line in the loop, and the explanation of the 4 columns moves with the code it describes. A group with 6 info entries still gets a full row of 4 cells and a second row of 2. LayoutManagers.grid is still called once for each group, so every grid gets its own layout manager setting, as it does now.

I leave the title row where it is. Its text comes from date.label, the call is shorter than the grid's, and it has no twin to drift away from, so another function would gain little. I also keep the separate items.add calls rather than collecting a group's rows and adding them together. items is an ObservableArrayList, and a bulk add would notify its observers differently, for no benefit in readability.

Both new functions are private and the public members keep their names and types. The generated data binding class takes a DataViewModel through setViewModel, and that keeps working with no change to the layout. I let the return types of the functions be inferred from the constructor calls, since each body is a single expression. The comment on the opening spacer currently explains how the closing one differs, and that explanation now belongs on cardSpacer, where the difference is expressed as parameters.

A test should feed the handler a response with two groups and check for ten rows in order, five for each group, with the opening and closing spacers carrying the values 10, 10, 0, 0 and 0, 0, 10, 10. It should also pin the three responses without groups: an empty list on page 1 gives a single ItemEmptyModel, an empty list on a later page sets refreshStatus to 2, and a null list adds nothing. Those cases cover every path this refactor touches.

@@ -76,30 +76,22 @@
                     // An empty list on the first page yields a single ItemEmptyModel row. A null
                     // result or list matches neither branch, so the else branch adds nothing and
                     // items stays empty with no placeholder.
-                    if (it?.list?.isEmpty() == true && 1 == page.get()) {
-                        items.add(
-                                ItemEmptyModel()
-                        )
-                    } else if (it?.list?.isEmpty() == true && 1 < page.get()) {
+                    val groups = it?.list
+                    val listIsEmpty = groups?.isEmpty() == true
+                    if (listIsEmpty && 1 == page.get()) {
+                        items.add(ItemEmptyModel())
+                    } else if (listIsEmpty && 1 < page.get()) {
                         refreshStatus.set(2)
                     } else {
                         // Each group adds five rows, so a response with 2 groups produces 10
                         // entries in items.
-                        it?.list?.forEach { date ->
+                        groups?.forEach { date ->
                             items.add(ItemSpaceModel(
                                     -1,
                                     R.dimen.dp5)
                             )
-                            // White spacer that opens the group's card; the closing spacer below
-                            // has the same shape but moves the two 10 values to the last
-                            // positions.
-                            items.add(ItemSpaceModel(
-                                    -1,
-                                    R.dimen.dp10, R.dimen.dp15, 0,
-                                    R.dimen.dp15,
-                                    0,
-                                    10, 10, 0, 0, R.color.white)
-                            )
+                            // White spacer that opens the group's card.
+                            items.add(cardSpacer(top = 10, bottom = 0))
                             // The group label becomes the title text, and a null label becomes an
                             // empty string.
                             items.add(ItemTitleModel(
@@ -120,34 +112,40 @@
                                         )
                                 )
                             }
-                            // A grid of 4 columns lays out the cells row by row; for example, 6
-                            // info entries give one full row of 4 and a second row of 2. rvItems
-                            // is passed on so the nested grid can bind ItemDataSquerModel.
-                            items.add(
-                                    ItemRecyclerViewModel(
-                                            rvItems = rvItems,
-                                            rvObservableList = squers,
-                                            layoutManager = LayoutManagers.grid(4,
-                                                    orientation = RecyclerView.VERTICAL, reverseLayout = false),
-                                            layoutLeftMargin = R.dimen.dp15,
-                                            layoutRightMargin = R.dimen.dp15,
-                                            layoutBackgroundColor = R.color.white,
-                                            topMargin = R.dimen.dp15,
-                                            leftMargin = R.dimen.dp15,
-                                            rightMargin = R.dimen.dp15,
-                                            bottomMargin = R.dimen.dp15))
+                            items.add(cellGrid(squers))
                             // White spacer that closes the card opened before the title.
-                            items.add(ItemSpaceModel(
-                                    -1,
-                                    R.dimen.dp10, R.dimen.dp15, 0,
-                                    R.dimen.dp15,
-                                    0,
-                                    0, 0, 10, 10, R.color.white)
-                            )
+                            items.add(cardSpacer(top = 0, bottom = 10))
                         }
                     }
                 })
     }
+    /**
+     * White spacer row that forms one end of a group's card. The opening and closing rows share
+     * every argument except the top and bottom values, each of which is passed on twice.
+     */
+    private fun cardSpacer(top: Int, bottom: Int) = ItemSpaceModel(
+            -1,
+            R.dimen.dp10, R.dimen.dp15, 0,
+            R.dimen.dp15,
+            0,
+            top, top, bottom, bottom, R.color.white)
+    /**
+     * A grid of 4 columns that lays out the cells row by row; for example, 6 cells give one full
+     * row of 4 and a second row of 2. rvItems is passed on so the nested grid can bind
+     * ItemDataSquerModel.
+     */
+    private fun cellGrid(cells: ObservableArrayList<Any>) = ItemRecyclerViewModel(
+            rvItems = rvItems,
+            rvObservableList = cells,
+            layoutManager = LayoutManagers.grid(4,
+                    orientation = RecyclerView.VERTICAL, reverseLayout = false),
+            layoutLeftMargin = R.dimen.dp15,
+            layoutRightMargin = R.dimen.dp15,
+            layoutBackgroundColor = R.color.white,
+            topMargin = R.dimen.dp15,
+            leftMargin = R.dimen.dp15,
+            rightMargin = R.dimen.dp15,
+            bottomMargin = R.dimen.dp15)
     //刷新的指令
     val onRefreshCommand = BindingAction {
         Logger.i(javaClass.simpleName + ";onRefreshCommand method ")
